Only one lookup per kind and kiosk can wait in the queue at a time. Opening a second order, material or approval before the first lookup has run quietly replaces it, so the first screen never gets its data. Lookups of different orders, materials, return lists and approvals should wait side by side. Asking again for the same target should still replace the pending request.

Most requests here get their queue id from newSync as uid#kid#method, and queue() hands the row to SyncService.updateSyncData. The class comment states the intent: a request asked for again replaces the one still queued. For kiosk-wide downloads such as inventories, likes or exports that is exactly right, because the newest request covers the older one.

It is wrong for the lookups that target one thing inside a kiosk. fetchInventoryRequest asks for one mid. getOrder asks for one oid. getReturns asks for the returns of one oid. getApprovalRequest asks for one approvalId. None of these puts its target into the id. Take uid "u1" and kiosk "k9". Opening order "o1" and then order "o2" queues "u1#k9#53" twice, and the row for o1 is overwritten by the row for o2 with a new url and order id. The same happens to "u1#k9#403" for returns and "u1#k9#52" for approvals. The order detail screen asks for the order, its returns and its approval together, so moving quickly between two orders is the likely way to lose a lookup.

The file already has a pattern for this. updateOrderStatus extends the id with "#" + order.tid, and deleteImage extends it with "#" + viewId, after newSync has built the base id. I follow that pattern and append the mid, oid or approvalId in the four lookups. I do not give newSync an extra key parameter, because that would touch every caller inside the file to help only four of them. Handlers most likely read rows by header and method rather than by parsing the id, since rows with suffixed ids already go through the same queues, but that is worth confirming. The url, order id and payload of each row stay exactly as they are, so what reaches the server does not change.

With the suffix, o1 and o2 become "u1#k9#53#o1" and "u1#k9#53#o2" and both stay queued. The same holds for "u1#k9#403#o1" and "u1#k9#403#o2". Asking for o1 twice still produces one id, so the replace-on-repeat behaviour the class comment promises is kept per target. A transfer order still uses method 54, so "u1#k9#54#o1" stays separate from a normal lookup of the same oid, as it is today. getReturns and getApprovalRequest still take the kiosk from SharedPref. The class comment needs one more sentence saying that these target lookups also carry their target, and the four method comments should say that a repeat replaces the pending lookup only for the same target.

A test should queue getOrder for two different oids on one kiosk and check that two rows exist with the ids above. It should queue the same oid twice and check that one row remains, holding the later timestamp. It should repeat the same checks for fetchInventoryRequest with two mids and for getApprovalRequest with two approval ids.

@@ -21,7 +21,9 @@
  * Queues the server calls of the screens. Each builds the Sync row that its handler reads and
  * triggers that handler's queue: header 1 the downloads (GetResponseHandler), 2 the uploads
  * (PostResponseHandler), 4 the immediate tasks (TaskExecutor). Ids are uid#kid#method, so a
- * request asked for again replaces the one still queued.
+ * request asked for again replaces the one still queued. Lookups of one material, order, order's
+ * returns or approval also end with what they look up, so lookups of different targets wait side
+ * by side and only a lookup of the same target replaces the queued one.
  */
 public final class RestUtils {
 
@@ -29,10 +31,12 @@
     }
 
     /**
-     * Fetches one material's stock of a kiosk (GetInventoryTask).
+     * Fetches one material's stock of a kiosk (GetInventoryTask). Queued per material, so
+     * lookups of different materials do not replace each other.
      */
     public static void fetchInventoryRequest(String kid, String mid) {
         Sync sync = newSync(kid, 4, 76);
+        sync.setId(sync.getId() + "#" + mid);
         sync.setUrl("inventory/" + kid + "/" + mid);
         queue(sync);
     }
@@ -81,20 +85,24 @@
     }
 
     /**
-     * Downloads one order (method 53, or 54 for a transfer).
+     * Downloads one order (method 53, or 54 for a transfer). Queued per order, so downloads of
+     * different orders do not replace each other.
      */
     public static void getOrder(Context context, String kid, String oid, boolean isTransfer) {
         Sync sync = newSync(kid, 1, isTransfer ? 54 : 53);
+        sync.setId(sync.getId() + "#" + oid);
         sync.setOrder_id(oid);
         sync.setUrl(getKioskQuery(kid) + "&oid=" + oid);
         queue(sync);
     }
 
     /**
-     * Downloads the returns of an order (GetReturnsTask).
+     * Downloads the returns of an order (GetReturnsTask). Queued per order, so lookups for
+     * different orders do not replace each other.
      */
     public static void getReturns(String oid) {
         Sync sync = newSync(SharedPref.getStringValue("kid"), 4, 403);
+        sync.setId(sync.getId() + "#" + oid);
         sync.setOrder_id(oid);
         sync.setUrl("https://api.example/returns?order_id=" + oid);
         queue(sync);
@@ -128,10 +136,12 @@
     }
 
     /**
-     * Downloads an order approval (GetApprovalRequestTask).
+     * Downloads an order approval (GetApprovalRequestTask). Queued per approval, so downloads of
+     * different approvals do not replace each other.
      */
     public static void getApprovalRequest(Context context, String approvalId) {
         Sync sync = newSync(SharedPref.getStringValue("kid"), 4, 52);
+        sync.setId(sync.getId() + "#" + approvalId);
         sync.setUrl(approvalId);
         queue(sync);
     }
